The test Foe mob only remembers which damage sources landed on it. Tests cannot see how hard a spell struck, so a spell that deals the wrong amount still passes. They also cannot tell an attack that never happened from one the mob turned away, for example during its hurt cooldown. I want the Foe to keep a fuller record: the amount each landed hit asked for, and the attacks that did not land. I also want world-level totals, so tests of area spells can check damage across every foe. The existing record of landed sources must stay exactly as it is.

Today `Foe` overrides `m_6469_(DamageSource source, float amount)`, calls the superclass, and appends the source to `hits` only when the call returns true. The `amount` parameter is ignored entirely. When the superclass returns false, nothing is written down. The only question a test can ask is "which sources landed, in what order". It cannot ask "how much" or "was I attacked at all".

This matters for a mod whose spells are mostly about damage. A Starcalling spell that should scale with some condition, or a weapon effect meant to add bonus damage, leaves the same trace in `hits` whether it asked for 2 or 20. A test could read the mob's health instead. That mixes in armor, absorption and the hurt cooldown, and it fails in confusing ways once a second hit lands during the cooldown. The number the spell actually passed to the hurt call is the cleanest thing to assert on, and the override already has it in hand.

The blocked case is the second gap. Suppose a spell hits the same foe twice in one tick. The second attack probably gets swallowed by the hurt cooldown, because the superclass very likely returns false when the new amount does not exceed the last one inside that window. Today a test sees one entry in `hits`. It cannot tell whether the spell fired once or fired twice with the second absorbed. Those are different bugs. Keeping the rejected sources in their own list separates them, and a test can pin down either one.

I keep `hits` exactly as it is: a public `List<DamageSource>`, filled in the same order and only on a landed hit. Other tests probably read it directly. Changing its element type to a pair of source and amount would break them. So the amounts go into a parallel `List<Float>` named `amounts`, appended in the same branch as `hits`. Index i of one always matches index i of the other. Rejected sources go into `blocked` in the else branch. Both new lists are public final fields like `hits`, in keeping with how the class already exposes its record.

I considered wrapping source and amount in a small record type and keeping a list of those alongside `hits`. That would duplicate the sources in two places. The parallel list is simpler to read in an assertion such as `assertEquals(List.of(6F), foe.amounts)`, and it needs no new type.

The recorded amount is what the caller asked for, before any reduction. I say so in the field and method comments. Otherwise someone will expect it to equal lost health and be surprised by armor. Inside the cooldown, the superclass probably applies only the excess over the last hit while still returning true. The list still holds the full requested figure, which is what a test of the spell wants anyway.

On top of the lists I add a few small queries so tests do not each rewrite the same loop:
- `damageTaken()` sums `amounts`.
- `lastAmount()` gives the most recent landed amount, or 0 when nothing landed, so a test that checks one hit needs no index arithmetic.
- `hitsWhere(Predicate<DamageSource>)` counts landed hits that pass a test, so a caller can count hits of one kind without its own stream.
- `forget()` clears all three lists together. A test can then set up, strike once as a warm-up, clear, and measure only the next attack without the lists drifting out of step.

The predicate needs `java.util.function.Predicate`, which is the only new import.

Area spells need the same view across many mobs. The file already has `all(level, type)`, which filters the level's entities by class. I build two helpers beside it. `hitFoes(level)` returns every `Foe` with at least one landed hit, which answers "how many enemies did the blast reach". `damageDealt(level)` sums `damageTaken()` over every `Foe`. Both go through `all`, so they see exactly the entities that `all` sees and add no second way of walking the level.

Two examples make the difference concrete. First, a spell strikes a fresh foe for 3.5 and, after the cooldown has passed, for 2.0. Today `hits` holds two sources and nothing more. Afterwards `hits` still holds the same two sources, `amounts` is [3.5, 2.0], `blocked` is empty, `damageTaken()` is 5.5 and `lastAmount()` is 2.0. Second, a spell strikes for 6.0 and then at once for 4.0. Today `hits` has one entry and the 4.0 attack leaves no trace. Afterwards `hits` and `amounts` each have one entry (6.0), `blocked` holds the second source, and `damageTaken()` is 6.0.

Edge cases are few. A foe that was never attacked gives 0 from both `damageTaken()` and `lastAmount()`, and empty lists everywhere. A foe attacked only while invulnerable has empty `hits` and `amounts` but a non-empty `blocked`. That is precisely the case a test could not distinguish before. `hitFoes` on a level with no foes returns an empty list, and `damageDealt` returns 0. Unboxing the `Float` values in the sum is safe because only real float arguments are ever added.

Nothing else in the file needs to change. `ZOMBIE` still builds `Foe` through the same constructor, and the override still returns exactly what the superclass returned. A mob's behaviour in the world is therefore unchanged, and only its bookkeeping grows. I also update the class comment and the `Foe` comment so they describe the fuller record rather than just "every damage source that lands".

Tests of the helper itself should pin down a few things:
- `amounts` stays aligned with `hits`.
- A rejected attack lands in `blocked` and in neither of the others.
- `forget()` empties all three lists.
- `damageDealt` over two foes equals the sum of their individual totals.

With those in place, spell tests can assert exact damage figures instead of only the presence of a hit.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,21 +29,60 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraftforge.fml.StandInLauncher;
 
-/** Setup the tests share: a fresh stand-in world, test mobs, spawning, wands and what the player was told. */
+/**
+ * Setup the tests share: a fresh stand-in world, test mobs and the damage they took, spawning, wands and what the
+ * player was told.
+ */
 public final class TestWorld {
     private TestWorld() {}
 
-    /** A zombie-sized hostile mob that records every damage source that lands on it. */
+    /**
+     * A zombie-sized hostile mob that records every attack on it: each damage source that lands, with the amount it
+     * asked for, and each one that was turned away.
+     */
     public static final class Foe extends PathfinderMob {
         public final List<DamageSource> hits = new ArrayList<>();
+        /** The amount each landed hit asked for, before armor or other reductions; index i belongs to hits[i]. */
+        public final List<Float> amounts = new ArrayList<>();
+        /** Attacks that did not land, such as those inside the hurt cooldown. */
+        public final List<DamageSource> blocked = new ArrayList<>();
 
         Foe(EntityType<Foe> type, Level level) { super(type, level); }
 
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
             boolean landed = super.m_6469_(source, amount);
-            if (landed) hits.add(source);
+            if (landed) {
+                hits.add(source);
+                amounts.add(amount);
+            } else {
+                blocked.add(source);
+            }
             return landed;
+        }
+
+        /** The summed amounts of every landed hit, before armor or other reductions. */
+        public float damageTaken() {
+            float sum = 0F;
+            for (float a : amounts) sum += a;
+            return sum;
+        }
+
+        /** The amount the last landed hit asked for, or 0 if nothing landed. */
+        public float lastAmount() {
+            return amounts.isEmpty() ? 0F : amounts.get(amounts.size() - 1);
+        }
+
+        /** How many landed hits pass the test. */
+        public int hitsWhere(Predicate<DamageSource> test) {
+            return (int) hits.stream().filter(test).count();
+        }
+
+        /** Forgets every attack so far, so a test can measure just the next one. */
+        public void forget() {
+            hits.clear();
+            amounts.clear();
+            blocked.clear();
         }
     }
 
@@ -80,6 +120,18 @@
 
     public static <T> List<T> all(Level level, Class<T> type) {
         return level.allEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Every Foe in the level that at least one attack landed on. */
+    public static List<Foe> hitFoes(Level level) {
+        return all(level, Foe.class).stream().filter(f -> !f.hits.isEmpty()).toList();
+    }
+
+    /** The damage asked for by every landed hit on every Foe in the level, before armor or other reductions. */
+    public static float damageDealt(Level level) {
+        float sum = 0F;
+        for (Foe f : all(level, Foe.class)) sum += f.damageTaken();
+        return sum;
     }
 
     /** A new Goety wand of the Starcalling school. */
